The activity test runs one long scenario covering loading, the JS bridge, listener forwarding and the offline overlay. When an early check fails, nothing after it runs, so one fault hides the rest. The later stages also inherit state: the overlay checks run with a listener attached and after several loads. Each concern should be its own test on a fresh screen, and the activity should be shut down afterwards. Some behaviour is also unchecked today: offline events must not reload by themselves, a replaced listener must go quiet, and the clients must cope with no listener.

The activity test today does everything in one method. It builds a WebActivity through Robolectric.buildActivity(...).setup().get() and idles the main looper. Then it checks the first URL with its query string, the bridge registration, the follow-up loads, HTML data and loadJs. After that it attaches an OnChromeListener and drives the WebViewClient and WebChromeClient by hand. Last, it posts network events on the EventBus and exercises the offline overlay and its reload button. These are three separate behaviours of ChromeActivity and ChromeWebView, and they share one activity instance for the whole run.

That layout has two costs. The first is diagnostic. If the "params are sent once" assertion fails, JUnit stops at that line, and nobody learns whether listener forwarding or the overlay still work. The second is coupling. The overlay part runs with a listener still attached and after the view has loaded next.html, HTML data, a javascript: URL and b.html. A fault in how the listener reacts to a reload, or in how the view tracks its loads, could show up as an overlay failure with no clear cause.

I want three focused tests, each starting from a freshly built activity. Each one ends by destroying that activity. The activity registers for the network events on EventBus.getDefault(), which is a process-wide singleton. Robolectric does not reset it between test methods. So if an activity from one test is never destroyed, it probably stays subscribed and reacts to the offline posts of a later test. Destroying through the ActivityController lets ChromeActivity run its normal teardown, which probably includes unregistering. For that the tests need the controller, not just get(), so ActivityController gets imported.

To avoid repeating the build-and-idle pair three times, I'm adding a small private static helper, startWebActivity. It returns the controller after idling the main looper. The comment about loading running on the main looper moves into it, because that is where the idle now happens. I considered a JUnit @Before that builds the activity into a field. The other tests, though, build a FragmentActivity or a bare ChromeWebView, and they don't need a WebActivity at all. A helper that only the activity tests call keeps those tests untouched.

The first test, now named activityLoadsUrlOnceWithParamsAndBridge, keeps every loading assertion as it is. The "params are sent once" check stays in the same test, because it depends on being the second load after the initial one. Splitting that pair would change what it checks. The method name changes because the old name promised the offline overlay too, and that moves elsewhere.

The second test, activityForwardsClientCallbacksToTheListener, starts from a fresh activity and takes its own ShadowWebView. I'm sharpening it in two ways. Right after setOnChromeListener, the pages list must still be empty: setting a listener calls none of its methods. Then, after the existing ordered check, a second listener is set. A onPageFinished for c.html and a progress of 100 must reach only the new listener, as "finished https://portal.example/c.html" and "progress 100". The first listener's list must stay at its four entries. A setter called setOnChromeListener reads as a replacement, not an addition. If it ever started accumulating listeners, every screen that swaps its listener would double-report page events.

I'm reusing progress 100 rather than some intermediate value. That is the only value the current test shows being forwarded, and ChromeWebView might treat intermediate progress differently, for example by only updating a bar. Pinning 100 tests replacement without guessing at how progress gets filtered.

The third test, activityShowsOfflineOverlayAndReloads, keeps the overlay sequence and its comments. It adds checks on the reload counter that the current lines leave open. Today reloads is read after the first offline post, so nothing stops that post from reloading on its own. The second offline post is also never checked against the counter. Only the final "reloads + 2" check constrains it, and it does so together with the online event.

Take an example where the view has some starting count R. Under the present lines, suppose the first offline post reloaded once, the click added one, the second offline post added none and coming back online added one. Every assertion would still pass, because reloads is captured after the offline reload. Under the new lines, R is read before the first post as reloadsBeforeOffline, and reloads must equal it. The same faulty sequence then fails at that point.

In the same way, suppose the second offline post reloaded and going online did not. The counter would be reloads + 2 at the end, and today's test would pass. With the new check, reloads + 1 right after the second offline post, that case fails where it happens, and the final reloads + 2 then really is down to the online event. The comment about two reloads in total stays true, since the click and the online event are still the only reloads.

The reload-count checks only compare against counts read from the shadow within the test. They never assume the starting count is zero. The fresh activity's initial loadUrlOrHtml does not count as a reload on the shadow, probably, but pinning an absolute number there would rest on something these lines don't show. Relative counts hold either way.

Beyond the activity, the bare-view test only shows that shouldOverrideUrlLoading returns false when no listener is set. ChromeWebView installs its clients in its constructor, because the bare view already has a WebViewClient in that test. Its page-started, page-finished and progress callbacks probably check for a listener before forwarding. Nothing checks that, though. A view used on its own, before any screen has set a listener, would then crash on its first page event. I'm adding clientsWorkWithoutAListener. It builds a bare view and calls onPageStarted, onPageFinished and onProgressChanged(100) through the shadow's clients. The test passes if none of them throws. That matches how the existing links test treats a listener-less view, and it needs no activity and no EventBus.

None of this loosens an existing check. Every assertion from the old combined method appears in one of the three new methods with the same expected value and the same message text. The fragment and cookie tests are untouched. The helper classes WebActivity, WebFragment and Bridge keep their names and behaviour, since nothing outside this class should depend on the test methods' names.

One edge case is ordering inside the listener test. The second listener is set after the first batch of calls has been asserted. So the four-entry size check on pages is exact: the three client calls plus the override were the only things added. Another is the destroy call at the end of each activity test. If an assertion fails before it, that activity is not destroyed. It can still hear later EventBus posts, but only in a run that is already failing, which I accept rather than wrapping each test in try/finally.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -104,11 +105,18 @@
         }
     }
 
-    @Test
-    public void activityLoadsUrlWithBridgeAndShowsOfflineOverlay() {
-        WebActivity act = Robolectric.buildActivity(WebActivity.class).setup().get();
+    /** builds a WebActivity and idles the main looper so its first load has run */
+    private static ActivityController<WebActivity> startWebActivity() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
         // Loading runs on the main looper, so it is idled before the last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void activityLoadsUrlOnceWithParamsAndBridge() {
+        ActivityController<WebActivity> controller = startWebActivity();
+        WebActivity act = controller.get();
         ShadowWebView web = shadowOf(act.web);
         assertEquals("https://portal.example/index.html?uid=7", web.getLastLoadedUrl());
         assertSame(act.bridge, web.getJavascriptInterface("interactObj"));
@@ -120,6 +128,14 @@
         act.web.loadJs("onResume()");
         // loadJs prefixes the script with "javascript:".
         assertEquals("javascript:onResume()", web.getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    @Test
+    public void activityForwardsClientCallbacksToTheListener() {
+        ActivityController<WebActivity> controller = startWebActivity();
+        WebActivity act = controller.get();
+        ShadowWebView web = shadowOf(act.web);
 
         final List<String> pages = new ArrayList<>();
         act.setOnChromeListener(new OnChromeListener() {
@@ -148,6 +164,8 @@
                 pages.add("progress " + progress);
             }
         });
+        // Setting the listener calls none of its methods.
+        assertTrue(pages.isEmpty());
         // The listener returns true, yet the view still loads the URL itself.
         web.getWebViewClient().shouldOverrideUrlLoading(act.web, "https://portal.example/b.html");
         assertEquals("https://portal.example/b.html", web.getLastLoadedUrl());
@@ -157,23 +175,68 @@
         // Listener calls arrive in the order the clients were invoked.
         assertEquals(List.of("override https://portal.example/b.html", "started", "finished", "progress 100"), pages);
 
+        // A second listener replaces the first one.
+        final List<String> later = new ArrayList<>();
+        act.setOnChromeListener(new OnChromeListener() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                later.add("finished " + url);
+            }
+
+            @Override
+            public void onUrlLoadFail(WebView webView, int code, CharSequence msg) {
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                later.add("progress " + progress);
+            }
+        });
+        web.getWebViewClient().onPageFinished(act.web, "https://portal.example/c.html");
+        web.getWebChromeClient().onProgressChanged(act.web, 100);
+        assertEquals(List.of("finished https://portal.example/c.html", "progress 100"), later);
+        assertEquals("the replaced listener hears nothing more", 4, pages.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void activityShowsOfflineOverlayAndReloads() {
+        ActivityController<WebActivity> controller = startWebActivity();
+        WebActivity act = controller.get();
+        ShadowWebView web = shadowOf(act.web);
+        int reloadsBeforeOffline = web.getReloadInvocations();
+
         // offline: NetworkCallbackImpl posts {"isHasNetWork": false} on the EventBus
         EventBus.getDefault().post(Collections.singletonMap("isHasNetWork", (Object) false));
         // Looked up only after the first offline event, which must have made the overlay visible.
         View overlay = act.findViewById(R.id.clNetErrorRoot);
         assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The offline event only shows the overlay; it does not reload by itself.
         int reloads = web.getReloadInvocations();
+        assertEquals(reloadsBeforeOffline, reloads);
         // Reload hides the overlay and reloads exactly once.
         overlay.findViewById(R.id.acTvReload).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(reloads + 1, web.getReloadInvocations());
         EventBus.getDefault().post(Collections.singletonMap("isHasNetWork", (Object) false));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Going offline again shows the overlay without reloading.
+        assertEquals(reloads + 1, web.getReloadInvocations());
         // Coming back online hides the overlay and reloads again, for two reloads in total.
         EventBus.getDefault().post(Collections.singletonMap("isHasNetWork", (Object) true));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(reloads + 2, web.getReloadInvocations());
+        controller.destroy();
     }
 
     @Test
@@ -217,4 +280,15 @@
         // link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/terms.html"));
     }
+
+    @Test
+    public void clientsWorkWithoutAListener() {
+        ChromeWebView web = newWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(web);
+        // With no listener set, the page and progress callbacks have nobody to notify and must
+        // simply return.
+        shadow.getWebViewClient().onPageStarted(web, "https://portal.example/terms.html", null);
+        shadow.getWebViewClient().onPageFinished(web, "https://portal.example/terms.html");
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+    }
 }
